The two notification paths in the GCM intent service repeat the same work. Chat messages and matches on one side, and new games on the other, each build the notification with the same icon and title setup. Each downloads and scales the sender picture with its own copy of the code and handles failures in its own way. Each then wires up the tap intent, auto-cancel and posting separately. Any change to how pictures are sized or how notifications are posted has to be made twice, and the copies can drift. I want one shared way to build and post these notifications. What users see and what the app receives must not change.

Today handleNewChatMessage and handleNewGame each fetch the NotificationManager and start a NotificationCompat.Builder with ic_notification, a title and a text. Each then runs its own copy of the picture logic: call getBitmapFromURL, multiply the width and height by getImageFactor, call Bitmap.createScaledBitmap and set the large icon. Both end the same way too: a PendingIntent.getActivity whose request code equals the notification id, then setContentIntent, setAutoCancel(true) and notify under that id. The only real differences are the title and text, the BigTextStyle on chat notifications, the extras and flags on the tap intent, and the id.

The picture handling is where the copies already disagree in small ways. In the chat path a failed download leaves bmp null. getWidth then throws, and a silent catch swallows it. The comment there admits this is how the code treats the null case. In the game path the same null bitmap throws inside a try that also covers JSON parsing, so a picture failure gets a printed stack trace that looks like a parse problem. The chat path also has an else branch that sets the small icon a second time, though the builder already set it.

I plan to add three private helpers. getLargeIcon takes the picture url and returns the scaled bitmap, or null when the url is null, the download fails or scaling throws. buildNotification creates the builder with the small icon, title and text, and sets the large icon when getLargeIcon gives one. postNotification builds the PendingIntent from a given intent and flags, using the notification id as the request code. It also sets the content intent and auto-cancel, fetches the manager and posts. Each handler then only decides its texts, its tap intent and its id.

I keep getBitmapFromURL and getImageFactor as they are. The class comment names them, and getLargeIcon simply combines them. I could have moved only the picture code into a helper and left the two posting blocks alone, but those blocks match line for line except for the id and flags, so sharing them costs nothing. A broader helper that also sent the local broadcast would not fit. The broadcasts really differ: the message broadcast sets the package and carries the message and the notification id, while the game broadcast carries only the type. So both broadcasts stay in their handlers.

Inside getLargeIcon I put the whole download and scale in one try that returns null on any exception. Of the old callers' catches, only the game path's covered runtime failures from getBitmapFromURL as well, such as a cast of a non-HTTP connection. They also covered createScaledBitmap rejecting a zero size, which happens when a very small picture is scaled down on a low-density screen. Keeping all of that behind one catch keeps the best-effort rule. A null bitmap is now checked directly instead of being left to throw at getWidth.

handleNewGame changes shape a little. It parses the data first and only remembers profile.senderPicture, then builds the notification with that url or with null. A parse failure is still printed and the notification is still posted. A null data extra still gives the plain notification. The one difference a careful reader will notice is that a failed picture download in the game path no longer prints a stack trace. That is only console logging, and it now matches the chat path. I mend the comment in that catch so it speaks only of parse failures.

In the chat path the order of work stays the same. The picture is downloaded while building. After that, Integer.valueOf(message.senderId) runs before anything is posted. I compute the id once, as an Integer like before, and reuse it for postNotification and the broadcast. Because it stays an Integer, the GCM_NOTIFICATION_ID extra keeps the type it has today, and the receivers that cancel through getIntExtra("MESSAGE_HASH_CODE", ...) keep working. The comment about a non-numeric senderId has to move. It no longer throws "at the pending intent" but at that parse, which is still before notify. The comments on the manager field and on getBitmapFromURL also mention handler calls and the callers' catches, so I reword both.

Take a 300x300 sender picture on a density 2.0 screen. Today either path computes a factor of 2/3 and sets a 200x200 large icon. After the change getLargeIcon returns the same 200x200 bitmap, posted under the sender's id for a chat and under NEW_GAME_NOTIFICATION_ID, which is 2, for a game. Now take a game push whose picture url returns a 404. Today getBitmapFromURL returns null, getWidth throws, the stack trace is printed and the game notification appears without a picture. Afterwards getLargeIcon returns null, nothing is printed and the same notification appears.

For a chat push whose senderId is "abc", both versions download the picture and then throw NumberFormatException before notify. onHandleIntent catches it, so no notification and no broadcast appear either way. Flags are unchanged: FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT for chats and FLAG_ONE_SHOT alone for games. The request codes still equal the notification ids, so pending intents keep their per-sender and per-game separation.

Tests should pin down what must not move. Tapping a chat notification should still open the main activity with GCM_TYPE set to NEW_MESSAGE and the message extra. A second push from the same sender should replace the first notification rather than add one. A game push with missing or malformed data should still post id 2. A push whose picture cannot be loaded should still post its notification, just without a large icon. The broadcast's GCM_NOTIFICATION_ID should equal the sender id, so that cancelling by it removes the posted notification.

@@ -63,8 +63,8 @@
 
 	NotificationCompat.Builder builder;
 	/**
-	 * Fetched again from the system service on every handler call, so no state carries over
-	 * between intents.
+	 * Fetched again from the system service for every posted notification, so no state carries
+	 * over between intents.
 	 */
 	private NotificationManager mNotificationManager;
 
@@ -153,51 +153,22 @@
 	@SuppressWarnings("deprecation")
 	private void handleNewChatMessage(GCMMessage message, String title,
 			String text) {
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-				.setContentText(text);
-
-		// The large icon is best effort: a failed download leaves bmp null, getWidth throws, the
-		// catch swallows it, and the notification is shown without the picture.
-		if (message.senderPicture != null) {
-			Bitmap bmp = getBitmapFromURL(message.senderPicture);
-			try {
-				// Example: at density 2.0 the factor is 2/3, so a 300x300 picture becomes 200x200;
-				// at density 3.0 the picture keeps its size.
-				float factor = getImageFactor(getResources());
-				bmp = Bitmap.createScaledBitmap(bmp,
-						(int) (bmp.getWidth() * factor),
-						(int) (bmp.getHeight() * factor), false);
-
-				if (bmp != null)
-					mBuilder.setLargeIcon(bmp);
-			} catch (Exception e) {
-			}
-		} else {
-			mBuilder.setSmallIcon(R.drawable.ic_notification);
-		}
+		NotificationCompat.Builder mBuilder = buildNotification(title, text,
+				message.senderPicture)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
 		Intent resultIntent = new Intent(this, MainActivity_.class);
 		resultIntent.putExtra(GCM_TYPE, NEW_MESSAGE);
 		// The parsed message travels in the extras, so the activity receives it when the
 		// notification is tapped.
 		resultIntent.putExtra(MESSAGE, message);
-		// One pending intent per sender, as for the notification: a newer push from the same sender
-		// updates its extras, and other senders' and the game's stay apart.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.valueOf(message.senderId),
-				resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		mBuilder.setAutoCancel(true);
-		// mId allows you to update the notification later on.
+		// One notification and one pending intent per sender: a newer push from the same sender
+		// replaces its notification and updates its extras, and other senders' and the game's
+		// stay apart. A non-numeric senderId throws NumberFormatException here, which escapes
+		// to onHandleIntent's catch before anything is posted.
 		Integer notificationId = Integer.valueOf(message.senderId);
-
-		// Posting under the sender's id replaces that sender's earlier notification. A non-numeric
-		// senderId has already thrown NumberFormatException at the pending intent, which escapes
-		// to onHandleIntent's catch before anything is posted.
-		mNotificationManager.notify(notificationId, mBuilder.build());
+		postNotification(mBuilder, notificationId, resultIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Intent intent = new Intent(GCM_MESSAGE_ACTION);
 		// setPackage limits delivery to this app; receivers get the message and the id needed to
 		// find the posted notification.
@@ -213,49 +184,87 @@
      * @param data - string containing Json with game details
      */
 	private void handleNewGame(String data) {
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(getString(R.string.new_game_))
-				.setContentText(getString(R.string.tap_to_play));
-
+		String pictureUrl = null;
 		// A null data extra still produces the plain new-game notification, just without a
 		// picture.
 		if (data != null) {
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				GCMMessage profile = objectMapper.readValue(data, GCMMessage.class);
-				if (profile != null && profile.senderPicture != null) {
-					Bitmap bmp = getBitmapFromURL(profile.senderPicture);
-					float factor = getImageFactor(getResources());
-					bmp = Bitmap.createScaledBitmap(bmp,
-							(int) (bmp.getWidth() * factor),
-							(int) (bmp.getHeight() * factor), false);
-
-					if (bmp != null)
-						mBuilder.setLargeIcon(bmp);
-				}
+				if (profile != null)
+					pictureUrl = profile.senderPicture;
 			} catch (Exception e) {
-				// Parse and download failures are only logged; the notification is still posted
-				// below.
+				// Parse failures are only logged; the notification is still posted below.
 				e.printStackTrace();
 			}
 		}
+		NotificationCompat.Builder mBuilder = buildNotification(
+				getString(R.string.new_game_), getString(R.string.tap_to_play),
+				pictureUrl);
 
 		Intent resultIntent = new Intent(this, MainActivity_.class);
 		// With a fixed request code and notification id, a newer game push replaces the previous
 		// game notification; this intent carries no extras.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NEW_GAME_NOTIFICATION_ID,
-				resultIntent, PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		mBuilder.setAutoCancel(true);
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(NEW_GAME_NOTIFICATION_ID, mBuilder.build());
+		postNotification(mBuilder, NEW_GAME_NOTIFICATION_ID, resultIntent,
+				PendingIntent.FLAG_ONE_SHOT);
 		// Carries only the type extra; unlike the message broadcast, it sets no package and no
 		// payload.
 		Intent intent = new Intent(GCM_GAME_ACTION);
 		intent.putExtra(GCM_TYPE, NEW_GAME);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts a notification with the app icon, title and text, and the sender picture as large
+	 * icon when one can be loaded.
+	 * @param pictureUrl - picture url, or null for no large icon
+	 */
+	private NotificationCompat.Builder buildNotification(String title,
+			String text, String pictureUrl) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(title)
+				.setContentText(text);
+		Bitmap largeIcon = getLargeIcon(pictureUrl);
+		if (largeIcon != null)
+			mBuilder.setLargeIcon(largeIcon);
+		return mBuilder;
+	}
+
+	/**
+	 * The large icon is best effort: a missing picture, a failed download or a failed scaling
+	 * gives null, and the notification is shown without the picture.
+	 */
+	private Bitmap getLargeIcon(String pictureUrl) {
+		if (pictureUrl == null)
+			return null;
+		try {
+			Bitmap bmp = getBitmapFromURL(pictureUrl);
+			if (bmp == null)
+				return null;
+			// Example: at density 2.0 the factor is 2/3, so a 300x300 picture becomes 200x200;
+			// at density 3.0 the picture keeps its size.
+			float factor = getImageFactor(getResources());
+			return Bitmap.createScaledBitmap(bmp,
+					(int) (bmp.getWidth() * factor),
+					(int) (bmp.getHeight() * factor), false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the notification under notificationId, which is also the pending intent's request
+	 * code, so a later post with the same id replaces both.
+	 */
+	private void postNotification(NotificationCompat.Builder mBuilder,
+			int notificationId, Intent resultIntent, int flags) {
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
+				resultIntent, flags);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setAutoCancel(true);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	private float getImageFactor(Resources r) {
@@ -272,7 +281,7 @@
      */
 	private Bitmap getBitmapFromURL(String src) {
 		// Returns null on any IOException; decodeStream also yields null when the bytes are not an
-		// image, and the callers' catches absorb both cases.
+		// image, and getLargeIcon turns both cases into a notification without a picture.
 		try {
 			Bitmap myBitmap = null;
 			URL url = new URL(src);
